Fading jewels are drawn exactly like still ones. While a fade counts down its repeats, the jewel, and any bomb, cross or escape overlay on it, stays at full size. It keeps showing even after the count reaches zero, until the game removes it. Matches therefore look like they pop out of the board instead of fading.

A fading jewel should visibly shrink toward its center, one step per counted repeat, and draw nothing once its fade is over. Its timing must not change, because the game waits on the same repeat count. Saved games must stay readable.

The jewel already has two fade resources, RES_FADE and RES_FADEFALL, but paint gives them no treatment of their own. In paint, the RES_FADE branch is empty, so the vegetables sprite is drawn at the jewel's color, exactly as for a rotating jewel. RES_FADEFALL only switches to the fall sprite, as RES_FALL does. On the update side, updateAnimation gives every resource other than rotate and spectrum a last frame of 0. A fade with n repeats therefore never advances its frame and counts off one repeat per update, so it runs exactly n updates. The game polls this count: it treats a RES_FADE jewel with getAnimationRepeats() != 0 as still fading. The countdown is the fade's clock, but nothing on screen follows it.

What I want is for paint to turn that countdown into a visible shrink. The only information needed is how far along the fade is, which is the remaining repeats compared with the count the fade started from. The remaining count is _iRepeats. The starting count is not kept anywhere, because startAnimation overwrites _iRepeats and forgets the value. So the jewel needs one more int, _iRepeatsStart, holding the count the current fade started from.

Where that value is taken matters. startAnimation records it when nRepeats is positive and stores 0 otherwise. A negative count loops forever and has no progress to show, so such a jewel keeps being drawn at full size as today. stopAnimation clears it, so a stopped fade reverts to a full jewel, just as it looks now.

I also take the start in setResource, from the current repeats when they are positive and as 0 otherwise. The reason is that I do not want to depend on the order in which the game calls setResource and startAnimation. If the game starts the animation first and then switches the resource to RES_FADE, the fade still begins from full size. It also guards against stale starts. Suppose a jewel once ran startAnimation(3) for some other purpose, counted down to 0, and later becomes RES_FADE without a fresh startAnimation. setResource then sets the start to 0, and the jewel is drawn fully rather than treated as a finished fade and hidden. reset clears the start along with everything else.

The new value must not go into the stream. save and load exchange twelve ints in a fixed order, and existing saved games depend on that layout. load instead sets the start from the restored repeat count. A jewel restored in the middle of a fade shrinks again from full size over its remaining updates. That costs larger frames for the rest of the fade after a restore and keeps the format untouched. The class comment claims a restored jewel keeps its full motion and animation state, so I correct it to say so, and I note the same in load's comment.

For the drawing itself I considered a fade frame sequence, like the spectrum one, backed by fade frames in the sprite. That would make the fade longer: with a longer sequence, updateAnimation counts off a repeat only when the frame wraps, so every fade would last several times as many updates. The game waits on exactly that count, so board timing would change. It would also need sprite frames I cannot rely on. Clipping needs nothing new. MIDP's Graphics offers clipRect, setClip and the getClip accessors, and shrinking the visible rectangle reproduces the fade with the sprites already loaded. Each fade update stays one update long.

A second choice is what to clip against. The obvious rectangle is the cell, BLOCKSIZE square at the cell position. But the bomb and cross sprites are wider than the cell: DSP_BNSBOMB and DSP_BNSCROSS are computed as half of the sprite width minus BLOCKSIZE, and paint subtracts them to center those sprites. A cell-sized clip would crop them even at full size. So every sprite is clipped against its own bounds, scaled about its own center. The base sprite, the fall sprite and the overlays are all positioned centered on the cell through the SHIFT_ and DSP_ values, so they shrink together toward the same point.

That logic goes into a private helper, paintSprite. When no fade is in progress it just paints the sprite, so rotating, spectrum and fall jewels, and all non-fading ones, are drawn exactly as today. During a fade it saves the current clip and scales the sprite's width and height by _iRepeats over _iRepeatsStart. It intersects the clip with the centered rectangle through clipRect, so a clip the caller already set is respected, then paints and restores the saved clip. Every sprite.paint(g) call in paint (base jewel, bomb, escape and cross) goes through it. Nothing about which sprite is chosen, its frame or its position changes.

Once a fade with a known start reaches zero repeats, paint returns before touching anything, and neither the base jewel nor its overlay is drawn. That is the state the game treats as done, and until it clears the jewel there is nothing sensible left to show. Three small predicates keep the conditions readable: isFadeResource, isFadeInProgress and isFadeFinished. The first covers both fade resources, so RES_FADEFALL shrinks the fall sprite the same way.

Here is a worked example. Take a RES_FADE jewel whose sprite is 20 px wide, and call startAnimation(4) on it. Today it is drawn 20 px wide on every paint. After the fourth update _iRepeats is 0, and it is still drawn at full width until the game replaces it. With the new lines, the widths go 20 with 4 repeats left, then 20*3/4 = 15, 20*2/4 = 10 and 20*1/4 = 5. At 0 nothing is drawn. Each visible rectangle is centered: with 3 left, the clip starts (20 - 15) >> 1 = 2 px inside the sprite's left edge, and heights follow the same steps.

A second example shows the unchanged cases. A spectrum jewel from setBonus(BONUS_SPECTRUM) has repeats of -1 and a start of 0. isFadeInProgress is false, paintSprite paints directly, and the output is identical to today's. The same holds for a RES_FADE jewel set up with startAnimation(-1).

Integer division can make a dimension 0 before the count reaches 0, for example with a very thin sprite or a long fade. In that case paintSprite skips the sprite rather than passing an empty or negative rectangle to clipRect. _iRepeats never exceeds _iRepeatsStart during a fade, since every place that sets the start sets it from the current count and updates only decrement it, so the ratio stays at most one. The shake offsets apply only to rotate, so fading sprites are never jittered.

A test should pin down several things. A fade started with n repeats still lasts n updates, and getAnimationRepeats reads as before. The clip of g is the same after paint as before it. A finished fade paints nothing, while stopAnimation and negative counts paint at full size. Calling setResource(RES_FADE) after startAnimation starts the shrink from full. Finally, save followed by load reproduces the same twelve ints and gives a fade in progress a full-size first frame.

@@ -4,8 +4,10 @@
  * which slides the jewel back into its cell, or updateFall, which lets it fall freely. Either one
  * advances the position, then the resource animation, then the bonus overlay frame. paint draws
  * the jewel at the cell's screen position plus the offset, taking its sprites from Resources
- * according to the resource and bonus. save and load write and read the same twelve ints in the
- * same order, so a restored jewel keeps its full motion and animation state.
+ * according to the resource and bonus. A fading jewel shrinks toward the center of each of its
+ * sprites as its repeats count down, and is no longer drawn once they run out. save and load write
+ * and read the same twelve ints in the same order, so a restored jewel keeps its motion and
+ * animation state; a fade in progress starts shrinking again from full size.
  */
 package sk.minotra.jewelcraft;
 
@@ -88,6 +90,12 @@
      */
     private int _iColor,  _iDeltaX,  _iDeltaY,  _iVelX,  _iVelY,  _iAccX,  _iAccY, _iRepeats, _iResourceFrame, _iResource;
     private int _iBonusType, _iBonusFrame;
+    /**
+     * Repeat count the current fade started from, used by paint to scale a fading jewel. It is
+     * taken whenever an animation starts or the resource is set, is 0 when no fade has a known
+     * start, and is not saved; load takes it from the restored repeat count.
+     */
+    private int _iRepeatsStart;
 
     public static final int UPDATEDURATION = 50;
     public static int MOVE_VELOCITY;
@@ -119,6 +127,7 @@
         _iResourceFrame = 0;
         _iBonusType = BONUS_NONE;
         _iBonusFrame = 0;
+        _iRepeatsStart = 0;
     }
 
     public void update() {
@@ -201,7 +210,8 @@
      * Steps the resource frame only while repeats are nonzero. On wrapping past the last frame it
      * returns to 0 and counts down a positive repeat count; a negative count is never decremented,
      * so the animation loops forever. Example: spectrum with 2 repeats runs 24 updates and then
-     * stops at frame 0. Resources other than rotate and spectrum use 0 as their last frame.
+     * stops at frame 0. Resources other than rotate and spectrum use 0 as their last frame, so a
+     * fade with n repeats runs n updates and paint shrinks it by one step on each of them.
      */
     private void updateAnimation() {
         if (_iRepeats != 0) {
@@ -253,9 +263,15 @@
 
     /**
      * x and y are the cell's screen position in pixels; the fixed-point offset is converted with
-     * >> 8 and added to them.
+     * >> 8 and added to them. While a fade runs every sprite is drawn through paintSprite, which
+     * shows only a shrinking part around its center; a finished fade draws nothing.
      */
     public void paint(Graphics g, int x, int y, boolean bShake) {
+        // A fade that has counted off all its repeats leaves nothing to draw, not even a bonus.
+        if (isFadeFinished()) {
+            return;
+        }
+
         int headOffset = 0;
         int color = _iColor;
         int resource = _iResource;
@@ -280,6 +296,7 @@
                 randShakeY = RandomNum.getRandomInt(2);
             }
         } else if (resource == RES_FADE) {
+            // Fade keeps the base sprite and color; paintSprite does the shrinking.
         } else if (resource == RES_SPECTRUM) {
             jewel = Resources.resSprs[Resources._SPR_GAME_BONUS_SPECTRUM];
             // Indexes the sequence with resourceFrame, which updateAnimation keeps between 0 and
@@ -316,7 +333,7 @@
         
         // Bomb, cross and escape are drawn in place of the base jewel, not on top of it.
         if (bonus != BONUS_BOMB && bonus != BONUS_CROSS && bonus != BONUS_ESCAPE) {
-            jewel.paint(g);
+            paintSprite(g, jewel);
         }
 
         //BONUS PAINT
@@ -327,19 +344,73 @@
             // so frame 12 + 2 = 14.
             bomb.setFrame(color * 6 + RESEXPLODEFRAMESEQUENCE[_iBonusFrame]);
             bomb.setPosition((_iDeltaX >> 8) + x - DSP_BNSBOMB , (_iDeltaY >> 8) + y - DSP_BNSBOMB );
-            bomb.paint(g);
+            paintSprite(g, bomb);
         } else if(bonus == BONUS_ESCAPE) {
         	Sprite escape = Resources.resSprs[Resources._SPR_GAME_BONUS_ESC];
         	escape.setFrame(color);
         	escape.setPosition((_iDeltaX >> 8) + x + SHIFT_HORIZONTAL_ESCAPE, (_iDeltaY >> 8) + y + SHIFT_VERTICAL_ESCAPE);
-        	escape.paint(g);
+        	paintSprite(g, escape);
         } else if (bonus == BONUS_CROSS) {
             Sprite cross = Resources.resSprs[Resources._SPR_GAME_BONUS_CROSS];
             cross.setFrame(color * 6 + RESCROSSFRAMESEQUENCE[_iBonusFrame]);
             cross.setPosition((_iDeltaX >> 8) + x - DSP_BNSCROSS , (_iDeltaY >> 8) + y - DSP_BNSCROSS);
-            cross.paint(g);
-        }
-
+            paintSprite(g, cross);
+        }
+
+    }
+
+    /**
+     * Paints the sprite where it has been positioned. While a fade is in progress only a centered
+     * part of the sprite is drawn, its width and height scaled by the remaining repeats over the
+     * repeats the fade started from, and the clip of g is restored afterwards. Example: a 20 px
+     * wide sprite fading from 4 repeats is drawn 15 px wide with 3 left and 5 px wide with 1 left.
+     */
+    private void paintSprite(Graphics g, Sprite sprite) {
+        if (!isFadeInProgress()) {
+            sprite.paint(g);
+            return;
+        }
+
+        int width = sprite.getWidth();
+        int height = sprite.getHeight();
+        int visibleWidth = (width * _iRepeats) / _iRepeatsStart;
+        int visibleHeight = (height * _iRepeats) / _iRepeatsStart;
+        // Integer division can reach 0 before the fade ends; an empty part is simply skipped.
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        // clipRect intersects with the caller's clip, so drawing never leaves the area it allows.
+        g.clipRect(sprite.getX() + ((width - visibleWidth) >> 1), sprite.getY() + ((height - visibleHeight) >> 1), visibleWidth, visibleHeight);
+        sprite.paint(g);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * True for the two resources that fade the jewel out.
+     */
+    private boolean isFadeResource() {
+        return (_iResource == RES_FADE || _iResource == RES_FADEFALL);
+    }
+
+    /**
+     * True while a fade with a known start still has repeats to count off.
+     */
+    private boolean isFadeInProgress() {
+        return isFadeResource() && _iRepeatsStart > 0 && _iRepeats > 0;
+    }
+
+    /**
+     * True once a fade with a known start has counted off all its repeats. A fade without a known
+     * start, such as an endless one, never finishes here and is drawn at full size.
+     */
+    private boolean isFadeFinished() {
+        return isFadeResource() && _iRepeatsStart > 0 && _iRepeats == 0;
     }
 
     public int getResource() {
@@ -386,8 +457,13 @@
         return _iResourceFrame;
     }
 
+    /**
+     * Also takes the current positive repeat count as the start of a fade, so a fade shrinks from
+     * full size whether the animation was started before or after the resource was set.
+     */
     public void setResource(int res) {
         _iResource = res;
+        _iRepeatsStart = (_iRepeats > 0) ? _iRepeats : 0;
     }
 
     public void setColor(int color) {
@@ -429,16 +505,22 @@
     }
 
     /**
-     * Pass -1 to loop forever; 0 leaves the animation stopped.
+     * Pass -1 to loop forever; 0 leaves the animation stopped. A positive count is also the start
+     * a fade shrinks from; an endless or stopped animation has no fade start.
      */
     public void startAnimation(int nRepeats) {
         _iRepeats = nRepeats;
         _iResourceFrame = 0;
-    }
-
+        _iRepeatsStart = (nRepeats > 0) ? nRepeats : 0;
+    }
+
+    /**
+     * Also forgets the fade start, so a stopped fade is drawn at full size again.
+     */
     public void stopAnimation() {
             _iRepeats = 0;
             _iResourceFrame = 0;
+            _iRepeatsStart = 0;
     }
 
     /**
@@ -499,7 +581,8 @@
     /**
      * Reads the twelve ints in exactly the order save writes them; a change to either method must
      * be mirrored in the other. A stream that ends early throws part way through, leaving the
-     * fields already read overwritten.
+     * fields already read overwritten. The fade start is not part of the stream; it is taken from
+     * the restored repeat count, so a fade in progress shrinks again from full size.
      */
     public void load(DataInputStream dis) throws IOException {
         _iResource = dis.readInt();
@@ -514,6 +597,7 @@
         _iAccY = dis.readInt();
         _iBonusType = dis.readInt();
         _iBonusFrame = dis.readInt();
+        _iRepeatsStart = (_iRepeats > 0) ? _iRepeats : 0;
     }
 
     public void save(DataOutputStream dos) throws IOException {
